When applying an edited layer fails because one of the new styles, layer feature constraints or feature type constraints already exists, the exception only names the kind of object. Callers cannot tell which entry of the submitted list clashed. They need that to point the user at the offending row.

In the style, layer feature constraint and feature type constraint creation steps, each loop walks its vector and calls the DAO's create for every element. A DuplicateInstanceException from any element is turned into the matching Duplicate*InstanceException. Its key is a fixed literal: "LayerStyleVO", "LayerFeatureConstraintVO" or "FeatureTypeConstraintVO". The loop counter is declared in the for header inside the try, so it is out of scope in the catch. The position of the failing element is therefore lost, even though the vectors come straight from the edit form and their order is what the user sees.

I keep the exception types and the class-name argument unchanged and only enrich the key, so the exceptions still build the same way. The key becomes the literal followed by the zero-based index in brackets. I use the index rather than trying to print the VO itself, because nothing in this class shows what identifying getters those VOs have. The existing keys are already plain strings built here, so a string key is safe for these exceptions. To make the index reachable, I declare i just before each try, starting at 0, and let the for loop continue from it. Each declaration sits inside its own if (todoCorrecto) block, so the three variables do not clash with each other or with the loop over the initial constraint names.

As an example, take a vectorLayerStyleVOs of three styles where the second one is a duplicate. Today the caller receives DuplicateLayerStyleInstanceException with key "LayerStyleVO". With the new lines the key is "LayerStyleVO[1]". The third style is still never attempted, and steps 3 and 4 are still skipped. A duplicate on the first feature type constraint gives "FeatureTypeConstraintVO[0]".

The two comments that describe the old literal keys in steps 3 and 4 become false and need rewording. Nothing else changes: ordering, which exceptions propagate, and the InternalErrorException paths stay as they are. A test should make the nth element of each vector clash and assert that the key ends in "[n]" while the class-name argument is unchanged.

@@ -357,10 +357,12 @@
 		 * 2.1 Crear entradas a LayerStyle.
 		 */
 		if (todoCorrecto) {
+			// Position of the style being created, reported on a duplicate.
+			int i = 0;
 			try {
 				// Styles are inserted only after the layer row exists under its new name; a
 				// duplicate stops the loop and skips steps 3 and 4.
-				for (int i = 0; i < vectorLayerStyleVOs.size(); i++) {
+				for (; i < vectorLayerStyleVOs.size(); i++) {
 					LayerStyleDAO.create(connection,
 							(LayerStyleVO) vectorLayerStyleVOs.get(i));
 				}
@@ -369,7 +371,7 @@
 			} catch (DuplicateInstanceException ex) {
 				todoCorrecto = false;
 				throw new DuplicateLayerStyleInstanceException(
-						"LayerStyleVO", LayerStyleVO.class.getName());
+						"LayerStyleVO[" + i + "]", LayerStyleVO.class.getName());
 			} catch (InternalErrorException ex) {
 				todoCorrecto = false;
 				throw ex;
@@ -381,11 +383,13 @@
 		 * LayerFeatureConstraint.
 		 */
 		if (todoCorrecto) {
+			// Position of the constraint being created, reported on a duplicate.
+			int i = 0;
 			try {
 				// All new layer feature constraints are created before any feature type
 				// constraint, the reverse of the removal order, where feature type constraints
 				// went first.
-				for (int i = 0; i < vectorLFCVOs.size(); i++) {
+				for (; i < vectorLFCVOs.size(); i++) {
 					LayerFeatureConstraintDAO.create(connection,
 							(LayerFeatureConstraintVO) vectorLFCVOs.get(i));
 				}
@@ -394,10 +398,10 @@
 								+ " Crear LayerFeatureConstraint");
 			} catch (DuplicateInstanceException ex) {
 				todoCorrecto = false;
-				// Carries the literal 'LayerFeatureConstraintVO' rather than the identity of the
-				// element that clashed.
+				// Carries 'LayerFeatureConstraintVO[i]', i being the position in vectorLFCVOs of
+				// the element that clashed.
 				throw new DuplicateLayerFeatureConstraintInstanceException(
-						"LayerFeatureConstraintVO",
+						"LayerFeatureConstraintVO[" + i + "]",
 						LayerFeatureConstraintVO.class.getName());
 			} catch (InternalErrorException ex) {
 				todoCorrecto = false;
@@ -410,10 +414,12 @@
 		 * FeatureTypeConstraint.
 		 */
 		if (todoCorrecto) {
-			try {
-				// Each element is cast to FeatureTypeConstraintVO; a duplicate is reported with
-				// the literal 'FeatureTypeConstraintVO', not the failing element.
-				for (int i = 0; i < vectorFTCVOs.size(); i++) {
+			// Position of the constraint being created, reported on a duplicate.
+			int i = 0;
+			try {
+				// Each element is cast to FeatureTypeConstraintVO; a duplicate is reported as
+				// 'FeatureTypeConstraintVO[i]', i being the failing element's position.
+				for (; i < vectorFTCVOs.size(); i++) {
 					FeatureTypeConstraintDAO.create(connection,
 							(FeatureTypeConstraintVO) vectorFTCVOs.get(i));
 				}
@@ -423,7 +429,7 @@
 			} catch (DuplicateInstanceException ex) {
 				todoCorrecto = false;
 				throw new DuplicateFeatureTypeConstraintInstanceException(
-						"FeatureTypeConstraintVO",
+						"FeatureTypeConstraintVO[" + i + "]",
 						FeatureTypeConstraintVO.class.getName());
 			} catch (InternalErrorException ex) {
 				todoCorrecto = false;
